The store department screen has only two states for the area under the header: the grid or the "No items found." text. While the search runs, the area is blank. When the load fails, a dialog appears but the content area stays blank and offers no way to try again. A department group with no entries, or a load that returns nothing, leaves an empty grid instead of the empty message. A result from an earlier load can also overwrite a newer one after a reload. The screen needs clear loading, content, empty and error states, and a way to retry.

Today `attachViews` builds the header, the one-pixel separator, then `inflateGridView` adds `_gridView` and `_emptyText`, both placed below `HEADER_ID`. `populateGrid` wraps the intent in a `RefinementIntentHelper`, sets one product, page 1 and return type `bn`, builds a `SearchResponseLoader` and registers the listener under id 101. The listener does one of two things. On `getHasException()` it shows the data-error dialog or calls `handleNetworkError`. Otherwise, if the response is non-null, it calls `handleSearchResponse`, which ends in `showGrid(hasResult)`. Nothing shows a loading state. Nothing in the content area reacts to an error. A null response without an exception is ignored entirely.

This produces several concrete gaps. On first display the grid is visible but has no adapter, and `_emptyText` is `GONE`. The user sees a grey area until the loader answers, with no sign that anything is happening. If the loader fails, the dialog or network handling runs, but afterwards the area below the header is still that blank grid. Retrying means leaving the screen. The only other path to a reload is `enviromentChanged`, which runs on the base class's terms, not the user's.

The content rules are also looser than the empty text suggests. `handleSearchResponse` sets `hasResult = true` as soon as it finds a group named DEPARTMENT, whether or not that group has entries. Take a response whose DEPARTMENT group returns an empty `_navItems` list. The adapter is built over nothing, `showGrid(true)` runs, and the user sees a blank grid instead of "No items found." A response whose `getNavGroups()` is null throws on `navGroups.iterator()`. A null response with no exception never reaches `handleSearchResponse`, so whatever was on screen before stays there.

Reloads have a race as well. `enviromentChanged` clears the stored search response and calls `populateGrid`, which replaces `_searchResponseLoader` with a new loader and a new listener. The old loader's listener is still registered on the old loader. Each listener writes straight into `_gridView`, `_breadCrumbs` and `_navItems`. If the first request answers after the second, it can replace newer data with older data. Even so, `_navItems` still matches what the grid was last built from, because both are set together within one call.

I want the area below the header to be in exactly one of four states: loading, content, empty or error. `showGrid(boolean)` can only express two, so I replace it with a private `showState` taking a small private enum `ContentState`. It sets each of the four views to `VISIBLE` or `GONE` depending on whether that view matches the state. All four views sit below `HEADER_ID` in the same `RelativeLayout`, so making exactly one visible is the whole rule. An enum keeps every call site readable and rules out impossible pairs, such as spinner and grid at once. Adding more booleans would invite those pairs.

For the loading state I add a `ProgressBar` from the platform widgets. It is centred horizontally below the header with a top margin scaled by `_screenSizeMultiplier`, the same way the grid's spacing is scaled. For the error state I add a vertical `LinearLayout` holding a `SansTextView` message and a platform `Button` labelled "Try Again". It has the same white background and text colour as `_emptyText`, and the same two-unit margins as the grid, so it reads as part of the same screen. The file imports `RelativeLayout.LayoutParams` as `LayoutParams`, so the children of the linear layout use `LinearLayout.LayoutParams` written out in full. Three imports are needed: `Button`, `LinearLayout` and `ProgressBar`.

The retry and `enviromentChanged` should do exactly the same thing, so I move the clear-then-populate pair into a private `reload`. `enviromentChanged` calls it and still returns true. The retry button's click listener calls it too. Clearing the stored search response before retrying matches what the environment-change path already does, so a retry never reuses a cached answer from the failed attempt. `populateGrid` itself starts by showing the loading state. That covers the first load from `attachViews`, every environment change and every retry without repeating the call at each site.

In the listener, the error branch keeps its exact current behaviour: the dialog when `showDataError()` is true, `handleNetworkError()` otherwise. After either one it switches to the error state, so the dialog is no longer the only trace of the failure. The success branch now always calls `handleSearchResponse`, even with a null response. That method already treats null as no result, so a null answer ends in the empty text instead of leaving the spinner spinning forever.

For the race, I considered unregistering the previous listener from the previous loader in `populateGrid`. `Loader.unregisterListener` throws if the listener does not match or none is registered, though, and that would mean keeping a second field for the listener. A simpler and safer rule is to compare the loader passed to `onLoadComplete` with the current `_searchResponseLoader` and return early when they differ. Only the most recent request may touch the views, and a stale one is silently dropped.

`handleSearchResponse` keeps its shape: the first DEPARTMENT group, compared ignoring case, wins and the scan breaks there. Two things change. The scan only runs when `getNavGroups()` is non-null. And after `_navItems` is read, an empty or null list breaks out before the adapter is built, so `hasResult` stays false. The breadcrumb text is still set from the first breadcrumb, exactly as now. The method ends in `showState` with CONTENT when there is a result and EMPTY otherwise.

Consider two examples. First, a response with a DEPARTMENT group holding three entries and a first breadcrumb named "Jewelry". Today and after the change, the grid shows three tiles and the breadcrumbs read "Shop / Jewelry". The only difference is that the spinner covers the area until then. Second, a response whose DEPARTMENT group holds zero entries. Today the result is a visible but empty grid. After the change, the "No items found." text is shown. A failing load today gives a dialog over a blank area. After the change, the same dialog appears and, behind it, the message and the "Try Again" button. Pressing the button shows the spinner again and starts a fresh request.

A few comments become false and must be mended. The file's opening description needs to mention the spinner, the error view and the new switching. The javadoc on the visibility switch needs updating. The remark in `inflateGridView` that only `showGrid(false)` reveals the empty text must now name the empty state. The note in `attachViews` about which views must exist before `populateGrid` runs has to include the spinner and the error view. That is also why I create them right after `inflateGridView` and before `setContentView`. The comment by `registerListener` should state that results from a replaced loader are ignored.

`onConfigurationChanged` needs no change. It touches only the grid's column count and the adapter, and the new views have no orientation-dependent layout. The activity class and its public surface stay as they are. The link helper still opens it by class and the screen test still finds it on top. Only private members are added or renamed.

A test should pin down the following. The spinner is visible right after the views are attached and before any result arrives. An exception result shows the error view alongside the existing dialog or network handling. Tapping retry shows the spinner again and issues a new request. A DEPARTMENT group with no entries, a null response and a response with null nav groups all land on "No items found.". A result delivered by a loader that has since been replaced leaves the grid and breadcrumbs untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a tablet screen that fetches a search response for the current intent and lays out its
  * department entries as a grid of tiles. attachViews builds the whole view tree in code: a header
- * with breadcrumbs and a "Featured" menu, a one-pixel separator, then the grid and a "No items
- * found." text placed in the same spot. It then calls populateGrid, which sets up a
- * SearchResponseLoader whose listener either reports an error or hands the response to
+ * with breadcrumbs and a "Featured" menu, a one-pixel separator, then the grid, a "No items
+ * found." text, a loading spinner and an error view with a retry button, all placed in the same
+ * spot. It then calls populateGrid, which shows the spinner and sets up a SearchResponseLoader
+ * whose listener either reports an error and shows the error view or hands the response to
  * handleSearchResponse. handleSearchResponse fills the adapter, breadcrumbs and _navItems and
- * switches between grid and empty text. Tapping a tile opens a products view refined to that
+ * switches to the grid or the empty text. Tapping a tile opens a products view refined to that
  * department.
  */
 package com.zennetor.android.library.activities.tablet;
@@ -22,8 +23,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -68,6 +72,17 @@
 	private static final int MDPI_BREADCRUMB_TEXT_SIZE = 20;
 	private static final int BREADCRUMBS_TEXT_COLOR = Color.BLACK;
 	private static final int NO_RESULTS_TEXT_SIZE = 30;
+	private static final String ERROR_TEXT_MESSAGE = "Departments could not be loaded.";
+	private static final String RETRY_BUTTON_TEXT = "Try Again";
+	private static final int ERROR_TEXT_SIZE = 24;
+
+	/**
+	 * The states the area below the header can be in; showState makes exactly one of the matching
+	 * views visible.
+	 */
+	private enum ContentState {
+		LOADING, CONTENT, EMPTY, ERROR
+	}
 
 	/**
 	 * View id given to the header so the separator, grid and empty text can be placed below it
@@ -83,6 +98,8 @@
 	private SansTextView _breadCrumbs = null;
 	private GridView _gridView = null;
 	private SansTextView _emptyText = null;
+	private ProgressBar _progressBar = null;
+	private LinearLayout _errorLayout = null;
 
 	// Navigation request
 	private SearchResponseLoader _searchResponseLoader = null;
@@ -104,11 +121,8 @@
 	// ------------------------------------------------------------------------
 	@Override
 	protected boolean enviromentChanged() {
-		// Clears the search response kept with the intent before populateGrid builds a new loader,
-		// then reloads the grid; returns true.
-		HSNRefinement.clearSearchResponse(getIntent());
-
-		populateGrid();
+		// Reloads the grid from scratch, the same way the retry button does; returns true.
+		reload();
 		return true;
 	}
 
@@ -211,11 +225,15 @@
 
 		inflateGridView(mianLayout);
 
+		// Create loading spinner and error view in the same area as the grid
+		inflateLoadingView(mianLayout);
+		inflateErrorView(mianLayout);
+
 		// Add main layout to activity
 		setContentView(mianLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Runs after setContentView because the load result writes into _gridView, _breadCrumbs
-		// and _emptyText, which must exist by then.
+		// Runs after setContentView because the load and its result write into _gridView,
+		// _breadCrumbs, _emptyText, _progressBar and _errorLayout, which must exist by then.
 		populateGrid();
 	}
 
@@ -233,6 +251,9 @@
 	// HELPER METHODS
 	// ------------------------------------------------------------------------
 	private void populateGrid() {
+		// The spinner covers the area below the header until the listener resolves the load to
+		// the grid, the empty text or the error view.
+		showState(ContentState.LOADING);
 
 		// The request is shaped through a helper wrapping the activity's intent before the loader
 		// is built from that same intent: one product per page, page 1, return type bn.
@@ -242,7 +263,8 @@
 		refinementIntentHelper.setReturnType(ProductReturnType.bn);
 
 		_searchResponseLoader = new SearchResponseLoader(this, getIntent());
-		// Results come back through the listener below; it is registered with id 101.
+		// Results come back through the listener below; it is registered with id 101. Replacing
+		// _searchResponseLoader here makes the listener of any earlier request ignore its result.
 		_searchResponseLoader.registerListener(101, getRefinementsOnLoadCompleteListener());
 
 	}
@@ -256,18 +278,24 @@
 
 			@Override
 			public void onLoadComplete(Loader<SearchResponse> refinementsLoader, SearchResponse searchResponse) {
+				// A reload replaces _searchResponseLoader, so a result from an earlier loader is
+				// stale and must not overwrite the views of the newer request.
+				if (refinementsLoader != _searchResponseLoader) {
+					return;
+				}
+
 				final SearchResponseLoader loader = (SearchResponseLoader) refinementsLoader;
 				// On a loader exception, showDataError picks between the data-error dialog and the
-				// generic network error handling.
+				// generic network error handling; either way the content area offers a retry.
 				if (loader.getHasException()) {
 					if (loader.showDataError()) {
 						showDataErrorDialog("Store Departments");
 					} else {
 						handleNetworkError();
 					}
-				}
-
-				else if (searchResponse != null) {
+					showState(ContentState.ERROR);
+				} else {
+					// A missing response resolves to the empty text instead of leaving the spinner.
 					handleSearchResponse(searchResponse);
 				}
 			}
@@ -276,31 +304,22 @@
 	}
 
 	/**
-	 * The grid and the empty text sit at the same position below the header, so exactly one of
-	 * them is made visible.
+	 * The grid, the empty text, the spinner and the error view all sit at the same position below
+	 * the header, so exactly one of them is made visible for the given state.
 	 */
-	private void showGrid(boolean showGrid) {
-		if (showGrid) {
-			// Hide grid empty text view
-			_emptyText.setVisibility(View.GONE);
-
-			// show grid
-			_gridView.setVisibility(View.VISIBLE);
-		} else {
-			// Show grid empty text view
-			_emptyText.setVisibility(View.VISIBLE);
-
-			// hide grid
-			_gridView.setVisibility(View.GONE);
-		}
+	private void showState(ContentState state) {
+		_gridView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+		_emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+		_progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+		_errorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	private void handleSearchResponse(SearchResponse searchResponse) {
 
-		// Stays false when no nav group matches, which makes showGrid show the "No items found."
-		// text.
+		// Stays false when no nav group matches or the matching group holds no items, which makes
+		// showState show the "No items found." text.
 		boolean hasResult = false;
-		if (searchResponse != null) {
+		if (searchResponse != null && searchResponse.getNavGroups() != null) {
 
 			NavGroup navGroup;
 			ArrayList<NavGroup> navGroups = searchResponse.getNavGroups();
@@ -315,20 +334,25 @@
 					// adapter is built from this same list.
 					_navItems = items.getNavItems();
 
-					_storeDepartmentGridAdpt = new StoreDepartmentGridAdpt(this, _navItems, ImageRecipe.icn165, _screenSizeMultiplier);
-					_gridView.setAdapter(_storeDepartmentGridAdpt);
-
 					// Uses the name of the first breadcrumb; e.g. a first breadcrumb named
 					// "Jewelry" shows "Shop / Jewelry".
 					_breadCrumbs.setText("Shop / " + ((Breadcrumb) searchResponse.getBreadcrumbs().get(0)).getName());
 
+					// A department group without entries counts as no result.
+					if (_navItems == null || _navItems.isEmpty()) {
+						break;
+					}
+
+					_storeDepartmentGridAdpt = new StoreDepartmentGridAdpt(this, _navItems, ImageRecipe.icn165, _screenSizeMultiplier);
+					_gridView.setAdapter(_storeDepartmentGridAdpt);
+
 					hasResult = true;
 					break;
 				}
 			}
 		}
 
-		showGrid(hasResult);
+		showState(hasResult ? ContentState.CONTENT : ContentState.EMPTY);
 	}
 
 	private void inflateGridView(RelativeLayout mianLayout) {
@@ -365,7 +389,7 @@
 		_emptyText = new SansTextView(this, false);
 		_emptyText.setTextSize(NO_RESULTS_TEXT_SIZE);
 		_emptyText.setText(NO_RESULTS_TEXT_MESSAGE);
-		// Hidden at start; only showGrid(false) makes it visible.
+		// Hidden at start; only showState(ContentState.EMPTY) makes it visible.
 		_emptyText.setVisibility(View.GONE);
 		_emptyText.setBackgroundColor(0xffffffff);
 		_emptyText.setTextColor(0xff5b5656);
@@ -377,6 +401,71 @@
 		relParams.setMargins(padding, padding, padding, padding);
 		relParams.addRule(RelativeLayout.BELOW, HEADER_ID);
 		mianLayout.addView(_emptyText, relParams);
+	}
+
+	private void inflateLoadingView(RelativeLayout mianLayout) {
+		// Create loading spinner, centered in the area below the header
+		_progressBar = new ProgressBar(this);
+		_progressBar.setIndeterminate(true);
+		// Hidden at start; populateGrid shows it through showState(ContentState.LOADING).
+		_progressBar.setVisibility(View.GONE);
+
+		LayoutParams relParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(40, _screenSizeMultiplier);
+		relParams.setMargins(0, margin, 0, 0);
+		relParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mianLayout.addView(_progressBar, relParams);
+	}
+
+	private void inflateErrorView(RelativeLayout mianLayout) {
+		// Create error view: a message with a retry button beneath it
+		_errorLayout = new LinearLayout(this);
+		_errorLayout.setOrientation(LinearLayout.VERTICAL);
+		_errorLayout.setGravity(Gravity.CENTER);
+		_errorLayout.setBackgroundColor(0xffffffff);
+		int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(20, _screenSizeMultiplier);
+		_errorLayout.setPadding(padding, padding, padding, padding);
+		// Hidden at start; only showState(ContentState.ERROR) makes it visible.
+		_errorLayout.setVisibility(View.GONE);
+
+		SansTextView errorText = new SansTextView(this, false);
+		errorText.setTextSize(ERROR_TEXT_SIZE);
+		errorText.setText(ERROR_TEXT_MESSAGE);
+		errorText.setTextColor(0xff5b5656);
+		errorText.setGravity(Gravity.CENTER);
+		_errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		_errorLayout.addView(retryButton, buttonParams);
+
+		// Same 2-unit margins as the grid and the empty text so all of them occupy the same area.
+		LayoutParams relParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		int margin = HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier);
+		relParams.setMargins(margin, margin, margin, margin);
+		relParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+		mianLayout.addView(_errorLayout, relParams);
+	}
+
+	private void reload() {
+		// Clears the search response kept with the intent before populateGrid builds a new loader,
+		// so the next load asks for fresh data.
+		HSNRefinement.clearSearchResponse(getIntent());
+
+		populateGrid();
 	}
 
 	private int getGridColumns() {
